When a web page asks the app to scan a QR code and the user refuses the permissions, the page never hears back. It also gets nothing if something goes wrong after the permission prompt, so it can wait forever. The page should receive a failure reply in both cases, with readable text when the cause is refusal. The existing dialog and successful scans should behave as today.

The page's only way of learning the outcome of `notifyAppScan` is the `function` callback. Today the granted path hands it to `JsApiHandler.scanQrCode`, but the refusal path only builds a `WaykiBaseDialog` and shows it. The user sees an explanation and the page sees nothing, so it cannot leave a waiting state or offer another way to enter the code. `DappActivity` and `WebActivity` both loop over `listActions()`, so pages in either one are probably exposed to this.

There is a second silent path. The permission callback runs outside the `try` in `handler`, and `subscribe` receives only a consumer for the result. If `scanQrCode` or `dialog.show()` throws in there, the `catch` that normally answers the page is not involved, and RxJava has no error consumer to hand the exception to. I want both paths closed together, because from the page's side they are the same fault: a scan request without an answer.

For refusal I reuse the envelope the `catch` already sends, a `BaseBean` with `CodeStatus.failure()`, and fill its message with the `R.string.camer_permisstion` text the dialog shows. A new status code would let a page branch more precisely, but it would extend the protocol with a value existing pages do not know. For exceptions I give `subscribe` an error consumer that prints the trace and replies with an empty message, just as the `catch` does. Wrapping the callback body in its own `try` would also work, but it would miss an error coming from the permission request itself. A small private `replyFailure` keeps the three replies in one shape.

Order matters in the refusal branch. I show the dialog first and reply afterwards: if `show()` throws, say because the activity is finishing, the error consumer sends the only reply. Replying first could answer the same request twice. I also do not wait for the dialog to be confirmed, since the user may dismiss it another way and the page would be stuck again. One thing still has to be checked: whether `scanQrCode` can reply and then throw, which would produce a second reply.

Take a user who allows the camera but refuses storage. `granted` is false; under the present lines the dialog appears and `onCallBack` is never called, while under the new ones the dialog appears and the page gets the failure code with the permission text. If `granted` is true and `scanQrCode` throws, today the page gets nothing, and afterwards it gets the failure code with an empty message. A test should pin down exactly one reply in each of these cases, the dialog still showing on refusal, and no extra reply from this class when the scan starts normally. Pages that treat any reply as a scanned value would notice the difference, though they should already check the code, because a failed `Activity` cast produces the same kind of failure reply.

@@ -84,16 +84,18 @@
                     // When several permissions are requested, RxPermissions emits a single true
                     // only if all of them are granted, so refusing any one of the three leads to
                     // the else branch. The callback runs once the user has answered, after handler
-                    // has returned, which is outside the try below.
+                    // has returned, which is outside the try below, so anything thrown there is
+                    // answered by the error callback of subscribe instead.
                     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+                            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe({ granted ->
                         if (granted!!) {
                             // Passes "1" as the last argument, while WalletPluginHandler calls the
                             // same method with "2" for its own notifyAppScan.
                             JsApiHandler.scanQrCode(context, function, "1")
                         } else {
-                            // On refusal nothing is sent through function; the user only sees this
-                            // dialog, and confirming it calls PermissionHelper.openAppSettings.
+                            // On refusal the user sees this dialog, and confirming it calls
+                            // PermissionHelper.openAppSettings. The page gets a failure reply with
+                            // the same text, without waiting for the dialog to be closed.
                             val dialog = WaykiBaseDialog(context!!)
                             dialog.withMessage(R.string.camer_permisstion)
                             dialog.addOnConfirmListener(object : WaykiBaseDialog.onComfirmListener {
@@ -102,8 +104,14 @@
                                 }
                             })
                             dialog.show()
+                            // Sent after show(), so that a failing dialog is answered only once,
+                            // by the error callback.
+                            replyFailure(function, activity.getString(R.string.camer_permisstion))
                         }
-                    }
+                    }, { error ->
+                        error.printStackTrace()
+                        replyFailure(function, "")
+                    })
                 }
                 "getStatusBarHeight" -> JsApiHandler.getStatusBarHeight(context!!, function)
                 "jumpToApplication" -> JsApiHandler.openWebView(context!!, data, function)
@@ -128,7 +136,15 @@
             e.printStackTrace()
             // The reply carries CodeStatus.failure() and an empty message, so the page cannot tell
             // which error occurred; the stack trace is only printed.
-            function.onCallBack(Gson().toJson(BaseBean(CodeStatus.failure(), "")))
+            replyFailure(function, "")
         }
     }
+
+    /**
+     * Answers the page with CodeStatus.failure(). message is empty when the cause is an exception,
+     * and holds text fit for the user when the cause is known.
+     */
+    private fun replyFailure(function: CallBackFunction, message: String) {
+        function.onCallBack(Gson().toJson(BaseBean(CodeStatus.failure(), message)))
+    }
 }
